Pending uploads are meant to sit directly below the folders in the courseware list, but that only works when all folders fit on the first page. In a place with more folders than one page holds, the uploads land in the middle of the folders once the next page loads, which looks wrong and makes them hard to find.

Uploads should appear once, after the last folder, however many pages the folders fill. Until the folders end, the list may show folders only. Whether more pages are offered must still depend on server items alone.

Today refresh builds the list of pending uploads itself and inserts it at findLastFolderIndex(list) + 1. That index comes from the one page that refresh has just loaded. The comment above it says that uploads are shown right after the last folder entry, but the code only knows the last folder of the first page. loadMore hands its own page to onLoadMoreSuccess without dealing with uploads at all, so nothing corrects the position later.

The result is wrong as soon as the folders run past the first page. Take 18 folders followed by 4 files, with 2 matching uploads and pages of 15 items. The first page is 15 folders, so the last folder has index 14 and the uploads go in at 15 and 16. The second page brings 3 folders and 4 files, and they are presumably appended below. The user then sees 15 folders, 2 uploads, 3 more folders and then the files.

This rests on the server sending folders before files. The present insertion already relies on that order, because "after the last folder" is only a sensible place if the folders form one run at the top. I infer that order from the code, so it is worth confirming against the API. If folders were scattered among files, the new rule would still choose a position from the last folder of a page, as the present one does.

What refresh needs to know is whether the folders may go on after this page. Two facts answer that: there is probably another page, and the current page ends in a folder. If either is false, the position inside this page is final and the uploads can go in at once. If both are true, the position is still open, and the right thing is to leave the uploads out and let a later page decide. placeUploads makes exactly this decision and records the outcome in uploadsHeld.

Another way would be to keep inserting on the first page and move the uploads when more folders arrive. That does not fit the callbacks used here. onLoadMoreSuccess receives the new page and a flag, and I see nothing in that call with which to shift entries that were delivered earlier. Fetching pages inside refresh until the folders end would also give the right order, but it would make the first display wait for several requests. Holding the uploads costs no extra request.

The price is visible to the user. When the first page is full and ends in a folder, the uploads are absent until the user scrolls to the page where the folders end. That follows directly from wanting them below all folders, and the task accepts it. In a list whose folders end within the first page, the uploads still appear straight after the refresh, at the same position as before.

With the new lines, the example of 18 folders works out as follows. On refresh the page has 15 items, hasMore is true and the last folder index 14 equals page.lastIndex, so uploadsHeld becomes true and 15 folders are delivered. On loadMore the page has 7 items, hasMore is false and the last folder has index 2. The uploads go in at 3, which gives 3 folders, 2 uploads and 4 files. Across both pages the uploads stand at positions 18 and 19, directly after the eighteenth folder.

The has-more flag needs care in loadMore. Its present expression is list.size >= PAGE_SIZE, evaluated when the list holds server items only. Once uploads can join that list, evaluating the expression afterwards would count them. A page of 14 server items with 2 uploads would have size 16 and would wrongly announce another page. I therefore take hasMore before placeUploads runs, in both methods, and pass the same value to the callback. In refresh the value is still offset >= PAGE_SIZE, as now.

The boundary case is a folder run that ends exactly at the end of a page. With 15 folders and nothing else, the first page is full and ends in a folder, so the uploads are held. The next page is empty, hasMore is false and there is no folder in it, so the index is 0 and the page delivered to onLoadMoreSuccess consists of the uploads alone. If the next page starts with files instead, the index is 0 as well, and the uploads lead that page. Both are the right place.

Folders may also fill two or more pages. Because loadMore goes through the same placeUploads, a second full page that ends in a folder sets uploadsHeld to true again, and the uploads keep waiting. The first page that contains something after its folders, or that is the last one, takes them and clears the flag. From then on loadMore skips the placement, so the uploads cannot be inserted twice. Without the check on uploadsHeld, every later page would receive another copy.

The empty state stays correct. placeUploads can only hold back uploads when the page ends in a folder and more pages follow, so the list is not empty in that case and onRefreshEmpty is not called by mistake. If the server returns nothing but uploads exist, hasMore is false, the uploads go in at index 0 and onRefreshSuccess is called, which matches the present lines.

I have to choose between keeping the upload list built at refresh time and reading uploadIngList when the position is known. I prefer to read it late. An upload that finishes while the user scrolls has probably left uploadIngList by then, and a kept copy would show it as pending. The other side is an upload started after the refresh: it would be included too, so it should be checked whether other code also puts new uploads into the shown list. The filter and the newest-first sort move into collectUploads with their conditions unchanged.

A new refresh has to forget a held state from the previous list, so uploadsHeld is reset together with offset before the coroutine launches. If a loadMore request fails before it reaches the placement, the flag stays true and a retry can still place the uploads. A loadMore that overlaps a refresh can disturb uploadsHeld, but offset is shared between the two methods in the same way, so that is no new kind of exposure. CoursewareFactory creates the data source with a lifecycle and the API, and the constructor it calls does not change.

A test should drive refresh and loadMore with a fake API and fixed uploads. It should pin the 18-folder case, including that the first page carries no uploads and the second has them at index 3. It should cover exactly 15 folders with an empty second page, a first page with 2 folders and 13 files where the uploads stay at 2, and a following loadMore that adds none. One more case should give loadMore 14 server items plus 2 held uploads and expect the flag to be false.

@@ -1,8 +1,9 @@
 /*
  * Pages a courseware list from ICoursewareApi into a list view and mixes in pending uploads.
  * refresh starts a separate storage-size query that fills the view model, resets offset, and loads
- * the first page in the lifecycle's coroutine scope. It then inserts matching entries from
- * CourseWareUploadManager.uploadIngList after the last folder. loadMore requests the next page
+ * the first page in the lifecycle's coroutine scope. Matching entries from
+ * CourseWareUploadManager.uploadIngList are inserted once, after the last folder. If the folders
+ * may go on past a page, the entries wait for a later one. loadMore requests the next page
  * from offset, and both methods advance offset by the number of server items they convert. Query
  * parameters are rebuilt from the view model's filter type, keyword and folder id on each request.
  */
@@ -32,9 +33,15 @@
     private val refreshSuccess: (() -> Unit)? = null
 ) : ListViewDataSource() {
     /**
-     * Counts converted server items only; local upload entries added during refresh never move it.
+     * Counts converted server items only; local upload entries added to a page never move it.
      */
     private var offset = 0
+
+    /**
+     * True while the pending uploads are left out of the list because the folders may go on in the
+     * next page. loadMore places them once the folders end.
+     */
+    private var uploadsHeld = false
 
     override fun refresh(callback: RefreshCallback?) {
         api.getCoursewareSize().subscribe({
@@ -45,6 +52,7 @@
         }, { })
         // Reset before the coroutine launches, so the first-page request always starts at 0.
         offset = 0
+        uploadsHeld = false
         lifeCycle.coroutineScope.launch {
             try {
                 val response = api.loadCoursewareList(
@@ -66,40 +74,14 @@
                     }
                 }
                 offset += list.size
-                // In search mode an upload is kept if the type filter is unset or matches and its
-                // title contains the keyword. Otherwise it must also sit in the current folder
-                // (pid equals folderId).
-                val localList = CourseWareUploadManager.uploadIngList.filter {
-                    if (forSearch) {
-                        if ((viewModel.filterType.get() == null ||
-                            viewModel.filterType.get()!!.code == it.courseWareType) && it.title.contains(viewModel.keyword.get().toString())
-                        ) {
-                            return@filter true
-                        }
-                    } else if (it.pid.toLong() == viewModel.folderId) {
-                        if (viewModel.filterType.get() == null
-                            || viewModel.filterType.get()!!.code == it.courseWareType
-                        ) {
-                            return@filter true
-                        }
-                    }
-                    false
-                }.mapNotNullTo(ArrayList()) { it.convert() }
-                // Orders uploads newest first by createTime.
-                if (localList.size > 1) {
-                    localList.sortByDescending { it.createTime }
-                }
-                // Pending uploads are shown right after the last folder entry
-                val index = findLastFolderIndex(list) + 1
-                // With folders at positions 0 and 1, uploads go in at 2. With no folder the index
-                // is 0, so uploads lead the list.
-                list.addAll(index, localList)
+                val hasMore = offset >= PAGE_SIZE
+                placeUploads(list, hasMore)
                 if (list.isEmpty()) {
                     callback?.onRefreshEmpty()
                 } else {
                     // The flag is true when the first page returned at least PAGE_SIZE converted
                     // server items. Uploads are not counted.
-                    callback?.onRefreshSuccess(list, offset >= PAGE_SIZE)
+                    callback?.onRefreshSuccess(list, hasMore)
                 }
                 refreshSuccess?.invoke()
             } catch (e: Exception) {
@@ -119,6 +101,48 @@
             }
         }
         return index
+    }
+
+    /**
+     * Inserts the pending uploads right after the last folder of the page, or holds them for the
+     * next page if the folders may go on there.
+     */
+    private fun placeUploads(page: ArrayList<Any>, hasMore: Boolean) {
+        val lastFolder = findLastFolderIndex(page)
+        uploadsHeld = hasMore && lastFolder == page.lastIndex
+        if (!uploadsHeld) {
+            // With folders at positions 0 and 1, uploads go in at 2. With no folder the index
+            // is 0, so uploads lead the page.
+            page.addAll(lastFolder + 1, collectUploads())
+        }
+    }
+
+    /**
+     * Returns the matching pending uploads, newest first by createTime. In search mode an upload
+     * is kept if the type filter is unset or matches and its title contains the keyword. Otherwise
+     * the type rule is the same and it must sit in the current folder (pid equals folderId).
+     */
+    private fun collectUploads(): List<Any> {
+        val localList = CourseWareUploadManager.uploadIngList.filter {
+            if (forSearch) {
+                if ((viewModel.filterType.get() == null ||
+                    viewModel.filterType.get()!!.code == it.courseWareType) && it.title.contains(viewModel.keyword.get().toString())
+                ) {
+                    return@filter true
+                }
+            } else if (it.pid.toLong() == viewModel.folderId) {
+                if (viewModel.filterType.get() == null
+                    || viewModel.filterType.get()!!.code == it.courseWareType
+                ) {
+                    return@filter true
+                }
+            }
+            false
+        }.mapNotNullTo(ArrayList()) { it.convert() }
+        if (localList.size > 1) {
+            localList.sortByDescending { it.createTime }
+        }
+        return localList
     }
 
     override fun loadMore(callback: LoadMoreCallback?) {
@@ -137,8 +161,13 @@
                     }
                 }
                 offset += list.size
-                // A page of 15 items gives true and a page of 9 gives false.
-                callback?.onLoadMoreSuccess(list, list.size >= PAGE_SIZE)
+                // A page of 15 items gives true and a page of 9 gives false. Taken before any
+                // uploads join the list, so they are not counted.
+                val hasMore = list.size >= PAGE_SIZE
+                if (uploadsHeld) {
+                    placeUploads(list, hasMore)
+                }
+                callback?.onLoadMoreSuccess(list, hasMore)
             } catch (e: Exception) {
                 callback?.onLoadMoreError()
             }
